The boss cinematic camera misbehaves in a few degenerate positions. When the camera stands directly above or below the shared cinematic point, the focus shot snaps the view to face a fixed compass direction instead of keeping the player's heading. When the camera is on the point itself, the view is thrown to an arbitrary direction. The shakes can also push the pitch past straight up or straight down, which flips the view over. The camera should keep a sensible heading in these cases, and its pitch should never go beyond vertical.

The focus part of `execute` takes the differences `dx`, `dy` and `dz` between the camera and the cinematic point. It computes yaw as `atan2(dx, dz)` converted to degrees, negated and shifted by 180. It computes pitch as `atan2(dy, sqrt(dx*dx + dz*dz))`. That works whenever the camera has some horizontal offset from the point. It breaks in two geometric corners that the code never looks at, and the shakes add a third problem in `setAngles`.

The first corner is a camera exactly above or below the point. The horizontal offset is then zero, and `atan2(0, 0)` returns 0, so the yaw is always 180. Take a camera at (0.5, 80, 0.5) with the cinematic point at (0.5, 70, 0.5). Then `dx` and `dz` are 0 and `dy` is 10. Today the pitch comes out as 90, which is correct for looking straight down. The yaw, though, is forced to 180 no matter which way the player faced. Looking straight down, that yaw sets how the picture is rotated, so the whole view spins to a fixed orientation as the shot starts. A sensible answer is to keep the event's own yaw, which `execute` already receives as `yaw`, and to turn only the pitch.

The second corner is a camera that sits on the point itself, with `_distance` at zero. Then yaw is 180 and pitch is `atan2(0, 0)`, which is 0. There is no direction to look in, so any fixed choice is arbitrary. Keeping the event's current `yaw` and `pitch` is the only choice that does not jerk the view.

The third problem is the pitch range. Every shake is centred on the event's original `pitch`, with up to ±9° added, or ±4.5° for the Sandworm attack. None of them bounds the result. If the player looks almost straight down at pitch 88 and the random term comes out at +3.6, the camera gets 91.6. That is past vertical, and the view tips over. The Sandworm spawn jitter adds ±4.5° on top of the focus pitch, and in the directly-above case that focus pitch is already 90. So even the corrected focus would exceed the range once the jitter is applied.

The pitch should be bounded in `setAngles` rather than at each caller. Every write to the event goes through that method, and every shake and jitter here can produce an out-of-range pitch. One bound there covers the focus, both jitters and all four shakes, and any future window is covered too. I use `Math.max` and `Math.min` to keep the pitch within -90 to 90, because that needs nothing beyond the standard library. The yaw is left alone: any float yaw is valid and the event does not wrap it.

For the two geometric corners, I compute the focus angles once into locals, `focusYaw` and `focusPitch`. Today the Sandworm spawn jitter repeats the whole atan2 expression. If only the first `setAngles` call learned about the corners, the jitter on counters 86..169 would still snap the yaw to 180. Sharing the computed angles keeps both calls consistent and drops the duplicated formula. The horizontal distance is also stored, because the pitch formula and the new test both need it.

The threshold for "too close" is a small private constant, `MIN_FOCUS_DISTANCE`, of 1.0E-4 blocks. Comparing with exact zero would miss values such as 1e-12, which still give a meaningless direction. A larger threshold would freeze the focus while the camera is visibly off the point. The test on `_distance` comes first. If the camera is on the point, the view stays at the event's `yaw` and `pitch`. Otherwise, if only the horizontal offset is below the threshold, the yaw stays and the pitch becomes 90 when `dy > 0`, meaning the camera is above and looks down, and -90 otherwise. That sign matches what `atan2(dy, horizontal)` already gives in the normal case, so the two cases join without a jump as the camera passes over the point.

Under the new code, the first example keeps the player's yaw, say 37, with pitch 90. With the Sandworm spawn jitter active, the pitch lands anywhere in 85.5..90 instead of up to 94.5. In the second example the 91.6 becomes 90. With an ordinary offset, such as `dx` = 3, `dz` = 4, `dy` = 0, `horizontal` is 5 and the result is the same as today. The same formula still runs, and the pitch of 0 is well inside the bound.

Several things stay as they are. The order of the matches and the last-match-wins behaviour through `setAngles` do not change. The shakes are still centred on the event's original angles. The roll argument, always 0, is unaffected. `viewBobCancel` is not touched, so the mixins that set it and count it down keep working. Two comments need mending. The one on the Sandworm jitter should say the pitch is bounded. The one on the Yeti shake claims "up to ±9°", which is no longer the full story near vertical, and it should mention the cut-off.

A test should pin four cases. A camera directly above the point keeps the event's yaw and gets pitch 90. A camera directly below gets -90. A camera on the point keeps both event angles. A camera with a normal offset gets exactly the angles the old formula produced. For `setAngles` itself, pitches of 91.6 and -95 should reach the event as 90 and -90, and values inside the range should pass through unchanged.

@@ -37,7 +37,9 @@
 		// provider must already hold an event; computeCameraAngles stores it before calling
 		// execute. Every call in this file passes 0 for roll.
 		provider.setYaw(yaw);
-		provider.setPitch(pitch);
+		// Pitch outside -90..90 turns the view over the vertical and flips the picture, which the
+		// shakes can cause when the camera already looks nearly straight up or down.
+		provider.setPitch(Math.max(-90.0F, Math.min(90.0F, pitch)));
 		provider.setRoll(roll);
 	}
 
@@ -49,6 +51,10 @@
 
 	// View bobbing is skipped while this counts down (CameraMixin sets it, GameRendererMixin spends it).
 	public static int viewBobCancel = 0;
+
+	// Below this distance from the cinematic point (in blocks) the direction to it is undefined,
+	// so the focus keeps the event's own angles instead.
+	private static final double MIN_FOCUS_DISTANCE = 1.0E-4;
 
 	@SubscribeEvent
 	public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -75,6 +81,9 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		double horizontal = 0;
+		double focusYaw = 0;
+		double focusPitch = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 16 blocks each way from the camera. Sorting nearest first means
@@ -96,15 +105,30 @@
 					dx = x - (BlockFactorysBossesModVariables.cinematicX);
 					dy = y - (BlockFactorysBossesModVariables.cinematicY);
 					dz = z - (BlockFactorysBossesModVariables.cinematicZ);
+					horizontal = Math.sqrt(dx * dx + dz * dz);
+					if (_distance < MIN_FOCUS_DISTANCE) {
+						// The camera sits on the cinematic point itself; there is no direction to
+						// look in, so the current view is kept.
+						focusYaw = yaw;
+						focusPitch = pitch;
+					} else if (horizontal < MIN_FOCUS_DISTANCE) {
+						// Straight above or below the point the yaw is undefined (atan2(0, 0)
+						// would snap it to 180), so only the pitch turns and the yaw stays.
+						focusYaw = yaw;
+						focusPitch = dy > 0 ? 90 : -90;
+					} else {
+						focusYaw = (Math.atan2(dx, dz) * (180 / Math.PI)) * -1 + 180;
+						focusPitch = Math.atan2(dy, horizontal) * (180 / Math.PI);
+					}
 					// Turn the camera towards the cinematic point
-					setAngles((float) ((Math.atan2(dx, dz) * (180 / Math.PI)) * -1 + 180), (float) ((Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI))), 0);
+					setAngles((float) focusYaw, (float) focusPitch, 0);
 					if (entityiterator instanceof SandwormEntity && (entityiterator.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime)) > 0) {
 						animTime = (entityiterator.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime));
 						// The outer test keeps the counter below 170, so this jitter applies on
 						// 86..169. (Math.random()-0.5)*9 adds up to ±4.5° on top of the focus
-						// angles.
+						// angles; setAngles still keeps the pitch within -90..90.
 						if (animTime >= 86 && animTime <= 170) {
-							setAngles((float) (((Math.atan2(dx, dz) * (180 / Math.PI)) * -1 + 180) + (Math.random() - 0.5D) * 9), (float) ((Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)) + (Math.random() - 0.5D) * 9), 0);
+							setAngles((float) (focusYaw + (Math.random() - 0.5D) * 9), (float) (focusPitch + (Math.random() - 0.5D) * 9), 0);
 						}
 					}
 				}
@@ -123,7 +147,8 @@
 					if (animTime >= 18 && animTime <= 20) {
 						// (Math.random()-0.5)*18 gives up to ±9°. It is centred on the event's
 						// original angles, not the focus angles, and replaces any focus this same
-						// entity set above.
+						// entity set above. Near straight up or down, setAngles cuts the pitch
+						// off at ±90° so the shake cannot tip the view over.
 						setAngles((float) (yaw + (Math.random() - 0.5D) * 18), (float) (pitch + (Math.random() - 0.5D) * 18), 0);
 					}
 				}
